Switching off automatic download on Wi-Fi hides the background download row, but the background setting keeps whatever value it had. If it was on, it stays saved as on with no visible control, and nothing is announced about it. Switching Wi-Fi download off should also switch background download off, save both values together and send the usual background message after the Wi-Fi one. Configs already saved with only background download on should be corrected, saved and announced when the screen opens. When Wi-Fi download is switched on again, the background switch should then start off.

The two switches are not independent. The row for background download is shown only while IS_ENABLE_BG_DOWN is true and the Wi-Fi switch is checked, so the screen itself treats background download as a refinement of Wi-Fi download. The saved config does not follow that rule. The Wi-Fi click handler writes isAutoDownFileOnWifi, updates the config, refreshes the display and sends CONFIG_WIFI_AUTO_DOWN_FILE. It never looks at isAutoDownFileOnBgRun, even though its own call to updateDisplay may have just taken away the only control this screen has for that value.

Take a user with both values true who taps the Wi-Fi switch off. Under the present lines the config is saved with isAutoDownFileOnWifi false and isAutoDownFileOnBgRun true, the row becomes GONE, and a single message goes out carrying false for Wi-Fi. The user sees one switch, off, and reasonably concludes that automatic download is off. The background flag is still on in the saved config, and nobody listening for CONFIG_WIFI_AUTO_DOWN_ON_BG has been told anything.

How much harm follows depends on who reads the flag. A reader that tests both values is fine, while one that tests only the background value, or that keeps state from the last background message, probably carries on as if the feature were enabled. I still have to check those readers, but the fix does not hinge on the answer. A setting that is on, saved and unreachable is wrong in its own right, and the screen that hides the control is the right place to prevent it.

The simplest alternative is to keep the row visible when Wi-Fi download is off, but that would offer a choice that updateDisplay deliberately withholds. Another is to leave the saved flag alone and announce only the combined value, which preserves the user's earlier choice. That leaves the contradiction in the saved config, so every reader would need to know the dependency. I prefer to clear the flag, so that the two saved values are consistent by themselves. The price is that after switching Wi-Fi download off and on again, the background switch comes back off and has to be chosen anew. For something that downloads while the app is in the background, an explicit second choice seems the safer result.

The rule goes into one small method that changes only the config in memory and returns whether it cleared anything. It does nothing when Wi-Fi download is on, and nothing when the background value is already off. Keeping persistence out of it matters for the click handler: it can apply the rule right after writing the Wi-Fi value and before the existing call to configDao.update, so both values land in the same save. A second update would open a gap in which the process could die with the old combination still stored.

With the same starting point, both values true and a tap to off, the new lines store false and false in one update, uncheck the background switch while its row is about to be hidden, send the Wi-Fi message with false and then the background message with false. With Wi-Fi true and background false, the method returns false on the same tap, so the outcome is what it is today: one update and one message. Tapping Wi-Fi on never clears anything either, because the first condition returns at once.

The order of messages is deliberate. A listener for the Wi-Fi message gets it at the same point as now, after the save and the display refresh, and the background message is extra and comes after it. Because both flags are already settled in memory by then, a listener that reads the config on the first message sees the final pair, not a halfway state.

Fixing the click alone would leave existing users behind. A config saved earlier with Wi-Fi false and background true would still open with the row hidden, and tapping Wi-Fi on would reveal a background switch that is already on. So initData first applies the same rule, and only if something was cleared does it save and send the background message. It has to run before the two setChecked calls so that the switches start from corrected values. One point to check is the initial values: if a fresh config starts with only the background value on, opening this screen will turn it off, which is consistent with the rule but worth knowing.

The background message now has three senders, so I put it in one helper that always passes the value from the config; the background click handler uses it too and behaves as it does now. The fragment is still created with its no-argument constructor, as SlideSettingActivity does, and no stored field is added or renamed. The class comment and the one in updateDisplay should state the dependency, since it is now a rule about the saved values and not just about visibility.

Tests should pin down the two combinations on a tap to off, checking the saved pair, the number of updates and the order of messages. They should also open the screen with Wi-Fi false and background true and expect one update and one background message carrying false, then open it again and expect neither. Last, tapping Wi-Fi on after that should reveal the row, where IS_ENABLE_BG_DOWN permits it, with the background switch unchecked.

@@ -3,7 +3,9 @@
  * background, both read from and saved to ConfigMgr.config. Each click writes the new value,
  * persists the whole config with configDao.update and sends a GlobalMsgID message carrying it. The
  * background row is visible only while ProcessConstant.IS_ENABLE_BG_DOWN is true and the Wi-Fi
- * switch is on.
+ * switch is on. Background download never stays on without Wi-Fi download: switching the latter off
+ * clears both values in the same save and sends the background message as well, and a saved config
+ * that has only the background value on is corrected when the screen is built.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -27,7 +29,43 @@
     private View autoBgDownLayout;
     private ConfigMgr configMgr;
     
+    /**
+     * Background download depends on Wi-Fi download, and its row is hidden while the latter is off.
+     * Clears the background value in that case, so it cannot stay on where the user cannot see it.
+     * Only the config in memory is changed; the caller persists it and sends the message.
+     *
+     * @return true if the background value was on and has been cleared
+     */
+    private boolean clearBgRunWithoutWifi() {
+        if (configMgr.config.isAutoDownFileOnWifi) {
+            return false;
+        }
+        if (!configMgr.config.isAutoDownFileOnBgRun) {
+            return false;
+        }
+        configMgr.config.isAutoDownFileOnBgRun = false;
+        return true;
+    }
+    
+    private void notifyBgRun() {
+        configMgr.notifyMessage(GlobalMsgID.CONFIG_WIFI_AUTO_DOWN_ON_BG, configMgr.config.isAutoDownFileOnBgRun);
+    }
+    
+    /**
+     * Corrects a config that was saved with Wi-Fi download off but background download still on.
+     * A consistent config is neither saved nor announced again.
+     */
+    private void correctSavedConfig() {
+        if (clearBgRunWithoutWifi()) {
+            configMgr.configDao.update(configMgr.config);
+            notifyBgRun();
+        }
+    }
+    
     private void initData() {
+        // Must come first, so that the switches start from the corrected values.
+        correctSavedConfig();
+        
         autoDownSwitch.setChecked(configMgr.config.isAutoDownFileOnWifi);
         autoBgDownSwitch.setChecked(configMgr.config.isAutoDownFileOnBgRun);
     }
@@ -37,12 +75,21 @@
             @Override
             public void onClick(View v) {
                 configMgr.config.isAutoDownFileOnWifi = autoDownSwitch.isChecked();
+                // Done before the update below, so that both values go into the same save.
+                boolean isBgCleared = clearBgRunWithoutWifi();
+                if (isBgCleared) {
+                    autoBgDownSwitch.setChecked(configMgr.config.isAutoDownFileOnBgRun);
+                }
                 configMgr.configDao.update(configMgr.config);
                 
                 // 显示/隐藏相关配置项
                 updateDisplay();
                 
                 configMgr.notifyMessage(GlobalMsgID.CONFIG_WIFI_AUTO_DOWN_FILE, configMgr.config.isAutoDownFileOnWifi);
+                // The background message follows the Wi-Fi message that caused it.
+                if (isBgCleared) {
+                    notifyBgRun();
+                }
             }
         });
         
@@ -52,13 +99,15 @@
                 configMgr.config.isAutoDownFileOnBgRun = autoBgDownSwitch.isChecked();
                 configMgr.configDao.update(configMgr.config);
                 
-                configMgr.notifyMessage(GlobalMsgID.CONFIG_WIFI_AUTO_DOWN_ON_BG, configMgr.config.isAutoDownFileOnBgRun);
+                notifyBgRun();
             }
         });
     }
     
     private void updateDisplay(){
         // For example, if IS_ENABLE_BG_DOWN is true but the Wi-Fi switch is off, the row is GONE.
+        // No active setting is hidden that way: clearBgRunWithoutWifi has turned the background
+        // value off by then.
         boolean isShow = ProcessConstant.IS_ENABLE_BG_DOWN;
         isShow = isShow && autoDownSwitch.isChecked();
         autoBgDownLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
